When shop readiness, pairing or NFC changes in StatusManager, nothing is logged, so nobody can tell from a device's log why NFC is off or when the shop became ready. Log these changes, including when the shop setting overrules an NFC request. Flag values must stay the same.

updateIsPaired, updateIsShopReady and updateIsNfc write to their state flows and leave no trace. NFC is the hardest to follow, because updateIsNfc can store a value other than the one it was given: when the current shop has without_nfc set to true, it stores false whatever the caller passes. updateIsShopReady also calls updateIsNfc again on the switch to ready, so NFC can go off without any caller asking for it. MainActivity passes true once it has an NFC adapter, and from the log alone a missing adapter and a shop that forbids NFC look the same.

I log inside the update methods rather than at the call sites, because only updateIsNfc knows both the requested value and the shop setting. Each message carries the old and the new value, since these flags start at null and a first null to false differs from a later true to false. For pairing I add a change check around the log line and the assignment. Skipping an equal assignment is harmless, because MutableStateFlow already ignores a value equal to the current one. updateIsShopReady has such a check already, so its message only needs to go before the assignment, while the old value can still be read and ahead of any NFC message that follows from it.

For NFC, a change check alone is not enough. If the flag is already false and a caller passes true under a shop with without_nfc true, the result is false again and the refusal would go unnoticed. I therefore also log when the requested value differs from the stored one. Repeated refused requests then produce one line each, which I accept because each is a request that had no effect. I read without_nfc once, so the message shows the same value that decided the result.

Take a shop with without_nfc true, isNfc at true and readiness going from false to true. Today isNfc silently becomes false. With the logging it still becomes false, but the log reads "StatusManager updateIsShopReady false -> true" and then "StatusManager updateIsNfc true -> false (requested true, without_nfc true)". With no shop loaded and isNfc at null, passing true still stores true, and the message ends in "(requested true, without_nfc null)". A test should pin down the stored values in both cases, and that repeating updateIsPaired(true) logs only the first change.

@@ -72,13 +72,19 @@
         }
     }
     fun updateIsPaired(isPaired: Boolean) {
-        _isPaired.value=isPaired
+        // The change check limits the log line to real transitions.
+        if (_isPaired.value!=isPaired){
+            Logger.info("StatusManager updateIsPaired ${_isPaired.value} -> $isPaired")
+            _isPaired.value=isPaired
+        }
     }
 
     fun updateIsShopReady(isShopReady: Boolean) {
         // Acts only on a change. On the switch to ready it re-runs updateIsNfc with the current
         // value, so a shop with without_nfc set turns NFC off: isNfc true becomes false.
         if (_isShopReady.value!=isShopReady){
+            // Logged before the NFC update below, so the log shows cause and effect in order.
+            Logger.info("StatusManager updateIsShopReady ${_isShopReady.value} -> $isShopReady")
             _isShopReady.value=isShopReady
             if (isShopReady){
                 updateIsNfc(isNfc.value==true)
@@ -101,7 +107,17 @@
     fun updateIsNfc(isNfc: Boolean) {
         // A shop with without_nfc true forces false whatever is passed; with no shop loaded the
         // passed value is kept.
-        _isNfc.value = if (_currentShopData.value?.without_nfc ==true) false else isNfc
+        val withoutNfc = _currentShopData.value?.without_nfc
+        val newValue = if (withoutNfc == true) false else isNfc
+        // Besides real transitions, a request overruled by the shop is logged even when the flag
+        // was already false.
+        if (_isNfc.value != newValue || isNfc != newValue) {
+            Logger.info(
+                "StatusManager updateIsNfc ${_isNfc.value} -> $newValue " +
+                    "(requested $isNfc, without_nfc $withoutNfc)"
+            )
+        }
+        _isNfc.value = newValue
     }
 
     fun updateIsFloatingWindows(isFloatingWindows: Boolean) {
